Each price range in the mall search filter is described in four separate places: the constant list, the label switch, the lower-bound switch and the upper-bound switch. The hand-kept list that feeds the filter dialog's buttons is a fifth. Adding or adjusting a range means touching all of them. Missing one quietly yields the "未知" label, a null bound or a missing button, and nothing catches it. I want each range's bounds declared once, next to the constant, with everything else following from them. Today's labels, bounds and button order must stay exactly as they are.

Right now the enum declares six constants that each carry only a raw string. The three facts that matter to callers are each spread across their own switch statement: the label from `title()`, the lower bound from `startPrice()` and the upper bound from `endPrice()`. A fifth piece, `prices()`, lists the six constants again by name for the dialog.

The title's own javadoc admits the weakness. The "未知" fallback is reached only when a constant is added without a case. The same is true of the `return null` after each bound switch. In `endPrice()` that null is silently indistinguishable from the legitimate null that `price500above` returns for "no upper limit". A forgotten case there would turn a closed range into an open one, and that value goes straight into the search request.

The cause is structural. The data about a range lives in the methods instead of on the constant, so the compiler cannot help. Java does not force a switch over an enum to be exhaustive, and each method supplies a fallback that hides the gap.

I want the bounds to live in the constructor. Each constant then reads like `price50to100("price50to100", 50, 100)`, and `price500above("price500above", 500, null)` states its open top directly. Two new `Integer` fields hold them. `startPrice()` and `endPrice()` become single returns of those fields. Since the declared return type is still `Number`, callers keep receiving a boxed `Integer`, just as they do from the current `(Number) 50` casts. In the result activity, `filterDialogDone` hands `filterPrice.startPrice()` and `filterPrice.endPrice()` onward unchanged, so it sees the same values.

The label is the interesting part. I could add a third constructor argument carrying the literal text. But every label today is mechanically derived from the bounds: a closed range prints as lower, hyphen, upper, then "元", and the open range prints as lower followed by "元以上". Deriving it means the label can never disagree with the numbers, which is a bug class the present switch allows (someone changes a bound and forgets the string). String concatenation of an `Integer` prints its decimal form, so for `price0to20` the new `title()` produces "0" + "-" + "20" + "元" = "0-20元". That is identical to the current literal. For `price500above`, `endPrice` is null, so it returns "500" + "元以上" = "500元以上", again identical. I check all six by hand against the literals: 0-20, 20-50, 50-100, 100-200 and 200-500 with "元", and 500 with "元以上". They all match.

Deriving the label does drop the "未知" fallback entirely, which is the point. With the data in the constructor there is no way to declare a constant without bounds. The only way to get a strange label would be passing null as the lower bound, and none of the six do. The title javadoc, which currently describes the fallback, has to be rewritten to say how the label is built, since the old text would become false.

`prices()` has the same disease in a milder form: a new constant would need a matching `array.add`. I want it to iterate `values()`, which returns constants in declaration order. That is exactly the order the hand-written list uses today, and the method's comment about button positions following constant order stays true. It still builds a fresh `ArrayList` on every call, so the dialog's loop over `MallSearchFilterPrice.prices()` behaves exactly as before. I keep the explicit loop rather than wrapping `Arrays.asList`, which would need a new import for no real gain.

I considered keeping the switches and adding a default branch that throws. That would make a forgotten case loud, but only at runtime, and only for whichever method is called first. It also leaves four copies of the same knowledge. Moving the data onto the constants removes the need for any fallback at all.

What stays fixed: the constant names, `getRawString()` and the raw strings themselves, which may be persisted or sent to a server. The public method signatures stay too, since `MallSearchFilterPriceButtonModel` exposes the enum through `getFilterPrice()` and callers probably rely on `startPrice()` and `endPrice()` staying `Number`. The file's header comment still describes the enum accurately: six ranges with a raw string, a yuan label and numeric bounds. The javadocs on the two bound methods also remain accurate: 50 for the lower and 100 for the upper bound of `price50to100`, and null for the upper bound of `price500above`.

One subtlety is boxing. The current code casts int literals to `Number`, which autoboxes through `Integer.valueOf`. Passing `0`, `20` and so on as `Integer` constructor arguments boxes the same way, so callers that compare with `equals` or unbox see no difference. The null for the open range passes through an `Integer` parameter without trouble.

A test should pin the observable contract rather than the mechanism. For every constant, `title()` should equal the old literal. `startPrice()` and `endPrice()` should equal the old integers, and `endPrice()` should be null only for `price500above`. `prices()` should return the six constants in declaration order, and two calls should return distinct list instances. Another useful check is that every non-final range's upper bound equals the next range's lower bound, which the new layout makes easy to read but does not enforce.

@@ -8,59 +8,43 @@
 import java.util.ArrayList;
 
 public enum MallSearchFilterPrice {
-    price0to20("price0to20"), price20to50("price20to50"), price50to100("price50to100"),
-    price100to200("price100to200"), price200to500("price200to500"), price500above("price500above");
+    price0to20("price0to20", 0, 20),
+    price20to50("price20to50", 20, 50),
+    price50to100("price50to100", 50, 100),
+    price100to200("price100to200", 100, 200),
+    price200to500("price200to500", 200, 500),
+    price500above("price500above", 500, null);
 
     private String rawString;
+    private Integer startPrice;
+    private Integer endPrice;
+
     public String getRawString() {
         return rawString;
     }
 
-    MallSearchFilterPrice(String rawString) {
+    MallSearchFilterPrice(String rawString, Integer startPrice, Integer endPrice) {
         this.rawString = rawString;
+        this.startPrice = startPrice;
+        this.endPrice = endPrice;
     }
 
     /**
-     * Every constant has a case, so the fallback label is reached only by a constant added without
-     * one.
+     * Built from the bounds: a closed range reads like "0-20元", the open top range reads like
+     * "500元以上".
      */
     public String title() {
-        switch (this) {
-            case price0to20:
-                return "0-20元";
-            case price20to50:
-                return "20-50元";
-            case price50to100:
-                return "50-100元";
-            case price100to200:
-                return "100-200元";
-            case price200to500:
-                return "200-500元";
-            case price500above:
-                return "500元以上";
+        if (endPrice == null) {
+            return startPrice + "元以上";
         }
-        return "未知";
+        return startPrice + "-" + endPrice + "元";
     }
 
     /**
      * Returns the lower bound as an Integer boxed into Number, for example 50 for price50to100.
      */
     public Number startPrice() {
-        switch (this) {
-            case price0to20:
-                return (Number) 0;
-            case price20to50:
-                return (Number) 20;
-            case price50to100:
-                return (Number) 50;
-            case price100to200:
-                return (Number) 100;
-            case price200to500:
-                return (Number) 200;
-            case price500above:
-                return (Number) 500;
-        }
-        return null;
+        return startPrice;
     }
 
     /**
@@ -68,21 +52,7 @@
      * because its range has no upper limit.
      */
     public Number endPrice() {
-        switch (this) {
-            case price0to20:
-                return (Number) 20;
-            case price20to50:
-                return (Number) 50;
-            case price50to100:
-                return (Number) 100;
-            case price100to200:
-                return (Number) 200;
-            case price200to500:
-                return (Number) 500;
-            case price500above:
-                return null;
-        }
-        return null;
+        return endPrice;
     }
 
     /**
@@ -91,12 +61,9 @@
      */
     public static ArrayList<MallSearchFilterPrice> prices() {
         ArrayList<MallSearchFilterPrice> array = new ArrayList<>();
-        array.add(price0to20);
-        array.add(price20to50);
-        array.add(price50to100);
-        array.add(price100to200);
-        array.add(price200to500);
-        array.add(price500above);
+        for (MallSearchFilterPrice price : values()) {
+            array.add(price);
+        }
         return array;
     }
 }
